Commands handed to an ExecutorCommander can run in any order once they have to wait for a free thread. Every queued entry compares as equal, and the priority queue makes no promise about equal entries, so a command handled early can be overtaken by later ones and, under steady load, can be left waiting for as long as new work keeps coming. Waiting commands should start in the order they were handled, including when several commanders share one executor. Commands may still overlap on different threads, and nothing should change for existing callers.

handleCommand wraps each command in an ExecuteCommandRunnable and gives it to mExecutor, whose queue is expected to be a PriorityBlockingQueue. That queue decides what comes next by asking its entries to compare themselves, and compareTo returns 0 for everything. The comment there accepts this as an arbitrary ordering, and the one inside the method says outright that queued commands may run in any order. That is accurate, but it is a poor property for a commander: work that arrives first has no claim to start first.

The effect is worse than a harmless shuffle. A PriorityBlockingQueue is a binary heap, and when the head is taken, the last element moves to the root and sinks only if a child is strictly smaller. With every comparison giving 0, nothing ever sinks. Take a pool with a single busy thread and three waiting commands A, B and C. The heap holds them as A, B, C. A is taken, C jumps to the root and stays there, so C starts second and B last. The present order is A, C, B.

It can also starve a command. Continue from the state where C is at the root and B is below it. If D is queued before the thread is free again, the heap is C, B, D; taking C puts D at the root, again ahead of B. As long as one new command arrives for each one finished, B never moves up. The exact steps belong to the usual library implementation, but the documented contract allows them, so I treat it as a real defect and not as bad luck.

The fix is to give equal entries a tie-breaker, and the natural one is age. Each ExecuteCommandRunnable takes a number from a growing counter when it is constructed, and compareTo orders by that number. With A, B and C numbered 0, 1 and 2, taking A moves C to the root, C compares as greater than B, B rises and C sinks. The order becomes A, B, C. In the longer scenario D gets 3 and also sinks below B, so B goes next however much new work arrives.

I considered a plain first-in-first-out queue, which would need no comparison at all. The Javadoc of getExecutor states that a PriorityBlockingQueue is expected, and that expectation is part of what whoever configures the threading model relies on. Changing the kind of queue would push the problem onto every configuration, while a better compareTo solves it where the arbitrary answer is produced. A timestamp instead of a counter is tempting too, but two commands handled close together can read the same clock value, and that brings the tie straight back.

Where the counter lives matters. One counter per commander would look tidy, but an executor comes from a configured threading model, and two commanders can probably end up with the same one. The dispatcher builds separate commanders for the network, CPU and disk executor types, and a second dispatcher on the same configuration would likely share those pools. With separate counters, a fresh commander would start at 0 and its commands would overtake everything an older one has waiting. A static counter on ExecutorCommander gives all entries one scale: if one commander's entry has 5 and another's has 6, the first is older, whoever made it. It sits on the outer class because an inner class cannot hold such a static field at older language levels.

Sharing also affects the type test in compareTo. The other entry may come from a commander with different type arguments, and generics do not allow an instanceof against the parameterised inner class in any case. I use the raw ExecutorCommander.ExecuteCommandRunnable, which matches all of them, and read only a long from it, so no unchecked conversion is involved. For anything else, null included, the answer stays 0 as it is now. Throwing there would be stricter, but it would turn a comparison that succeeds today into a failure.

Threads are the next thing to get right. handleCommand may be called from more than one thread, so the counter is an AtomicLong and no two entries get the same number. Taking the number and queueing are two steps, so two truly concurrent calls may be ordered either way, which is fine because neither came first in any meaningful sense. For calls from a single thread, the number order is the call order. The field is final, so pool threads see it safely. Gaps, for instance from a command that starts at once without waiting, do no harm.

For the comparison itself I avoid subtracting and narrowing to int, which can flip the sign for distant values. Long.compare would be neat, but on Android it only exists from API 19 and I do not know the lowest level supported here, so I write two explicit comparisons.

The promise has limits, and the class comment should state them. It concerns the start of commands that wait, not completion: with several threads, two commands can overlap and finish either way round. It also relies on the queue using the natural ordering of its entries. A queue built with its own comparator would never consult compareTo, so I make the Javadoc of getExecutor say what is expected, and the configured threading model still has to be checked for that. Constructor and method signatures stay the same, so the dispatcher's commanders and the Overlord override of getExecutor are unaffected.

A test should use a one-thread pool over a PriorityBlockingQueue, block the thread with a first command, hand in at least three more, then release it and assert that they run in the order given. Three is the smallest number that goes wrong today. A second test should compare entries from two commanders directly and expect a negative result for the older against the newer, a positive one the other way round, and 0 for an entry against itself.

@@ -8,13 +8,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Commander that handles Commands by asynchronously executing them in the provided executor.
+ * <p>
+ * Commands that have to wait for a thread are started in the order in which they were handled, also
+ * when several commanders share one executor. Commands on different threads may still overlap, so
+ * the order in which they finish is not defined.
  *
  * @param <T> The Affinity class for the execution environment.
  */
 public class ExecutorCommander<T extends Object, S extends Commander.SharedState<T>> extends Commander<T, S> {
+    /**
+     * The source of {@link ExecuteCommandRunnable} sequence numbers.
+     * It is shared by all commanders, because entries of different commanders can meet in the queue
+     * of a shared executor and must be comparable there.
+     */
+    private static final AtomicLong sNextSequence = new AtomicLong();
+
     public final ExecutorService mExecutor;
 
     public ExecutorCommander(final S sharedState, final ThreadingModel.ExecutorType executorType) {
@@ -29,7 +41,8 @@
     /**
      * Gets an executor to handle events.
      * This executor expects a PriorityBlockingQueue
-     * that compares the priority of {@link ExecuteCommandRunnable} entries.
+     * that uses the natural ordering of {@link ExecuteCommandRunnable} entries,
+     * which puts the entry that was created first at the head of the queue.
      *
      * @param executorType The type of executor to get from the threading model.
      * @return The {@link ThreadPoolExecutor} that will be used for this type of
@@ -51,6 +64,8 @@
     public void handleCommand(final Command<T, S> command) {
         // Returns once the command is queued. Exceptions from the command surface on the pool
         // thread, not to the dispatcher.
+        // The runnable takes its place in the start order when it is constructed, so it is
+        // constructed only now that it is about to be queued.
         mExecutor.execute(new ExecuteCommandRunnable(command));
     }
 
@@ -61,8 +76,14 @@
     public final class ExecuteCommandRunnable implements Runnable, Comparable {
         public final Command<T, S> mCommand;
 
+        /**
+         * The age of this entry relative to all others. A lower number means an older entry.
+         */
+        private final long mSequence;
+
         public ExecuteCommandRunnable(final Command<T, S> command) {
             mCommand = command;
+            mSequence = sNextSequence.getAndIncrement();
         }
 
         @Override
@@ -90,12 +111,21 @@
         }
 
         // Required for Comparable interface for priority queue.
-        // All priorities are the same so an arbitrary ordering is sufficient.
+        // All priorities are the same, but a PriorityBlockingQueue gives no first-in-first-out order
+        // among equal entries. Older entries therefore sort first, so that none is overtaken.
         @Override
         public int compareTo(final Object o) {
-            // A PriorityBlockingQueue gives no first-in-first-out order among equal entries, so
-            // queued commands may run in any order.
-            return 0;
+            // The other entry may belong to a commander with different type arguments. The raw type
+            // matches all of them.
+            if (!(o instanceof ExecutorCommander.ExecuteCommandRunnable)) {
+                // There is no age to compare with, so the order is arbitrary.
+                return 0;
+            }
+            final long otherSequence = ((ExecutorCommander.ExecuteCommandRunnable) o).mSequence;
+            if (mSequence < otherSequence) {
+                return -1;
+            }
+            return mSequence > otherSequence ? 1 : 0;
         }
     }
 }
